The relationship controller can only list who the signed-in account follows and who follows it. The endpoints themselves are addressed by user, and the controller already takes a user id for the single relationship read and write. Yet there is no way to fetch the follows or followed-by list of any other user. Apps that show another person's profile have to build those URLs by hand. Please let callers request these two lists for a given user id. The existing calls must keep reading the signed-in user's lists exactly as they do now.

Today getFollowed, getFollowers and getRequests each hard-code the literal segment "self" into the path. They then append the access token and pass the URL to a fresh GetUserHelper together with getHandler(). So getFollowed("tok", cb) always produces Instagram.API_URL + "/v1/users/self/follows?access_token=tok". getFollowers("tok", cb) always produces the followed-by variant for self. getRelationship and setRelationship in the same class already splice a caller-supplied userId into "/v1/users/" + userId + "/relationship". The file header says URLs are built "for the signed-in user ("self") or a given user id". The building block for targeting another user already exists in the class. The list reads just never use it.

The gap is the follows and followed-by lists. Both describe any account, not only the signed-in one. A profile screen for someone else naturally wants to show who that person follows and who follows them. With the controller as it is, the only option is to build the URL outside it. That duplicates the token handling and bypasses the handler wiring that getHandler() provides.

The requested-by list is different. Pending follow requests belong to the account that receives them, and only the signed-in user can see their own. Offering a user-id form of getRequests would invite calls that make no sense. So I leave getRequests with its single form and say why in its comment. I also make it use the same "self" constant as the other two, so the literal lives in one place.

For the shape of the change, I add a second form of getFollowed and getFollowers that takes a userId between the token and the callback. This matches the parameter order getRelationship already uses. The existing two-argument methods become one-line delegations that pass a private USER_SELF constant holding "self". An alternative would be one private method taking the path segment as well as the user id, folding all three list reads together. That would be tidier internally, but it makes the public methods harder to read, and the comment above the list reads already says the three differ only in the path segment. Another option is to let callers pass "self" themselves through the new form. That works by accident, but I keep the two-argument methods so existing callers are untouched.

The callers in the program call getFollowed("tok", follows::set) and getFollowers("tok", followers::set) with method references. The overloads differ in arity, two versus three parameters, so overload resolution picks the two-argument form unambiguously. These calls still compile. They reach the same URL as before, because the delegation substitutes "self" into exactly the position where the literal stood. getRequests("tok", requests::set) still yields "/v1/users/self/requested-by?access_token=tok".

Two examples. getFollowed("tok", cb) gives API_URL + "/v1/users/self/follows?access_token=tok" before, and the same after through the delegation. getFollowers("tok", "42", cb) has no equivalent today. With the new form it gives API_URL + "/v1/users/42/followed-by?access_token=tok", and the result arrives through getHandler() like every other list read.

For edge cases, the userId is concatenated as given, exactly as getRelationship does it. A null id would therefore produce "/v1/users/null/follows". I keep that behaviour consistent with the sibling method instead of adding a guard only here. Whatever the server replies for an unknown or private user is delivered through the same GetUserHelper path, so error handling stays as it is. The comments change with the code. The block comment above the list reads explains which forms read self and which read a given user. getRequests gains a note on why it has no id form. The header line about self or a given user id gets a sentence saying which reads accept which.

A test should pin down four things. The two-argument getFollowed and getFollowers still request the self URLs byte for byte. The three-argument forms place the id in the path, for example "42" for followed-by and follows. getRequests is unchanged. The existing assertions in the test for getFollowed, getFollowers and getRequests should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Builds relationship endpoint URLs, for the signed-in user ("self") or a given user id, with the
- * access token in the query string, and hands each to a new helper. The three list reads and
+ * access token in the query string, and hands each to a new helper. The follows and followed-by
+ * lists can be read for either; requested-by only exists for "self". The three list reads and
  * getRelationship pass the controller's handler so results arrive on its looper; setRelationship
  * sends a form body with a single action field and passes no handler.
  */
@@ -28,6 +29,7 @@
     public static final String ACTION_IGNORE = "ignore";
 
     private static final String PARAMETER_ACTION = "action";
+    private static final String USER_SELF = "self";
 
     public RelationshipController(Context context) {
         super(context);
@@ -35,24 +37,36 @@
 
     /**
      * getFollowed, getFollowers and getRequests differ only in the path segment: follows,
-     * followed-by and requested-by.
+     * followed-by and requested-by. The forms of getFollowed and getFollowers without a user id
+     * read the signed-in user's lists; the forms taking a user id read that user's lists instead.
      */
     public void getFollowed(String accessToken, Instagram.UserListCallback callback) {
-        String url = Instagram.API_URL + "/v1/users/self/follows?access_token=" + accessToken;
+        getFollowed(accessToken, USER_SELF, callback);
+    }
+
+    public void getFollowed(String accessToken, String userId, Instagram.UserListCallback callback) {
+        String url = Instagram.API_URL + "/v1/users/" + userId + "/follows?access_token=" + accessToken;
 
         GetUserHelper getUserHelper = new GetUserHelper();
         getUserHelper.getUserList(url, callback, getHandler());
     }
 
     public void getFollowers(String accessToken, Instagram.UserListCallback callback) {
-        String url = Instagram.API_URL + "/v1/users/self/followed-by?access_token=" + accessToken;
+        getFollowers(accessToken, USER_SELF, callback);
+    }
+
+    public void getFollowers(String accessToken, String userId, Instagram.UserListCallback callback) {
+        String url = Instagram.API_URL + "/v1/users/" + userId + "/followed-by?access_token=" + accessToken;
 
         GetUserHelper getUserHelper = new GetUserHelper();
         getUserHelper.getUserList(url, callback, getHandler());
     }
 
+    /**
+     * Pending requests belong only to the signed-in user, so there is no form taking a user id.
+     */
     public void getRequests(String accessToken, Instagram.UserListCallback callback) {
-        String url = Instagram.API_URL + "/v1/users/self/requested-by?access_token=" + accessToken;
+        String url = Instagram.API_URL + "/v1/users/" + USER_SELF + "/requested-by?access_token=" + accessToken;
 
         GetUserHelper getUserHelper = new GetUserHelper();
         getUserHelper.getUserList(url, callback, getHandler());
